The blink timer for each answer choice runs the whole time the activity is resumed, even though only the picked choice in the wrong-answer state ever blinks. Every tick redraws the whole button, including setting the text again, on every choice, in every state, even while hidden. The blink phase is also left wherever the timer stopped, so the wrong marking can first appear on its highlighted frame and can stay on it after a pause. The blinking should cost nothing when nothing blinks, repaint only what changes, and always start from the same phase.

Today the blink timer exists from onActivityResume until onActivityPause, whatever the choice is doing. Each tick flips m_IsBlinkHighlight and then calls uiUpdateButtonChoice and uiUpdateViewIconCorrectAndTextViewIconWrong. The flag only matters in two places. One is the WRONG background, and only when m_IsChosen is true. The other is the color of the wrong icon, and that icon is only visible on the picked choice in the WRONG state. The controller creates one of these containers per row and resumes them all, so every row runs its own 400 ms timer, and nearly every tick produces no visible change.

The ticks are not cheap either. uiUpdateButtonChoice always calls setBackgroundResource, setEnabled, setText and setTextColor. setText passes the choice text through UIStringToHTMLConverter again, and the button has text auto-scaling set up on it, so a new text on every tick probably triggers a layout and rescale pass as well. Take a choice in the NONE state while the activity is resumed. Every 400 ms it sets the default background, enables the button, converts and sets the same text, sets white text color, and recolors an invisible icon. A container that was set to GONE does the same work.

The second weakness is the phase. m_IsBlinkHighlight is never reset, so its value when a choice enters WRONG depends on how many ticks have run since resume. If the flag happens to be true when setGameTestModeChoiceState(WRONG) arrives for the picked choice, the first frame shows the wrong1 background and a black icon. If it is false, the first frame shows wrong0 and red. The comment in uiUpdateViewIconCorrectAndTextViewIconWrong even admits that the icon color is kept changing while hidden so that it is already in step when it appears. Pausing while the flag is true also leaves wrong1 and the black icon on screen, because stopBlinkTimer does not touch the flag and nothing is redrawn.

I want the timer to exist only when blinking can be seen. That means the activity is resumed, the container is visible, this choice is the chosen one, and the state is WRONG. The class tracks three of these already in m_IsVisible, m_IsChosen and m_GameTestModeChoiceState. The fourth it does not know, so I add a resumed flag, set in onActivityResume and cleared in onActivityPause. A small predicate combines the four, and one method brings the timer in line with it. If blinking is needed and no timer is present, it starts one. If blinking is not needed, it stops the timer and returns m_IsBlinkHighlight to false. When the flag was true, it also repaints the blink-dependent parts, so no highlighted frame stays behind.

Every place that changes one of the four inputs has to call that method: both activity callbacks, setIsVisible, setIsChosen and setGameTestModeChoiceState. In the two setters that redraw afterwards, I call it before the redraw. A stopped blink then has its flag reset before uiUpdateButtonChoice and the icon method read it, and the full redraw shows the resting frame. When the flag was true, this repaints the background twice, which is harmless. setChoiceText changes nothing the predicate reads, so it stays as it is.

I considered another route: keep the always-running timer and make the tick return early unless the choice is chosen and in WRONG. That removes the redraw cost, but it keeps a live timer on every row, keeps the phase drift, and still leaves the frame stuck after a pause. Gating the timer's existence fixes all three at once, and each tick does real work.

The tick itself should only touch what the flag affects. So I split uiUpdateButtonChoice in two. The background selection moves into its own method, which switches on the state and picks wrong1 only for the chosen choice with the flag set. The icon color moves out of uiUpdateViewIconCorrectAndTextViewIconWrong into its own method. uiUpdateButtonChoice keeps its switch for the enabled state and text color, calls the background method first, and then sets enabled, text and text color. That keeps the old order of calls on the button. The icon method calls the color method at its end, so the constructor and the setters still get a complete redraw. The timer callback calls only the two small methods. setText now runs only when the text, the chosen flag or the state changes, never on a tick.

Now the same example under the new lines. A choice in NONE while resumed has no timer, so nothing runs. The player picks it and the answer is wrong, so the controller calls setIsChosen(true) and setGameTestModeChoiceState(WRONG). After the second call the predicate holds and a timer starts. The flag is false at that moment, since it can only be true while a timer runs. The first frame is therefore the wrong0 background with a red icon. The ticks after that give wrong1 and black, then wrong0 and red, and so on. Unpicked rows in WRONG show wrong0 with the wrong text color and run no timer at all.

Second example: the activity pauses while the picked wrong choice is on its wrong1 frame. Under the present lines, the timer is invalidated and the flag stays true, so wrong1 and the black icon stay until the next resume and tick. Under the new lines, the update method finds the predicate false, stops the timer, sees the flag is true, resets it, and repaints the background and icon color. The paused screen shows wrong0 and red. On resume the predicate holds again, a fresh timer starts, and the phase starts from rest.

Some edge cases. Calling onActivityResume twice used to replace the timer, because startBlinkTimer always stops the old one first. Now the second call finds a timer present and keeps it. startBlinkTimer still drops any earlier timer itself, so at most one timer exists. setIsVisible(false) on a blinking row now stops its timer, and setIsVisible(true) restarts it if the other conditions still hold. The constructor runs before any resume, so the predicate is false there and the constructor needs no change. It still draws through the same three redraw methods, and those now reach the new pieces.

A hazard I have to watch for: stopBlinkTimer invalidates the timer before the flag is reset, so a late tick is unlikely to flip the flag back afterwards. That depends on the Timer in the SDK not delivering callbacks after invalidate. The existing pause path already relies on the same thing, so I am not adding a new assumption.

Some comments become false and have to change. The header's description of a timer "created on resume and invalidated on pause" that redraws everything no longer holds. The doc on m_IsBlinkHighlight should say that only the timer sets it true and that it rests at false otherwise. The tick's example sequence should start from the resting frame. The remark that the icon color changes on every tick even while hidden is now wrong and is replaced by the resting-phase guarantee. The setIsChosen comment should mention the timer as well.

A test should pin down several things. No timer exists for NONE, CORRECT, unchosen WRONG, hidden, or paused containers. Exactly one timer exists for a resumed, visible, chosen WRONG container. The first frame after entering WRONG is wrong0 with a red icon. Pausing or leaving WRONG while highlighted puts wrong0 and red back on screen. A tick does not call setText.

Callers see no change in the setter signatures or in the enabled states and text colors per state. They do see that blinking now always starts on the resting frame, that only the picked wrong choice keeps a timer, and that pausing or leaving the blinking condition shows the resting frame instead of leaving the last frame on screen.

@@ -2,10 +2,12 @@
  * Drives one answer choice on the test-mode screen: a button showing the choice text, a "correct"
  * icon view and a "wrong" text icon. Callers set the fields through setters (visibility, text,
  * whether this choice was picked, answer state), and each setter redraws only when its value
- * actually changes. A timer, created on resume and invalidated on pause, flips a highlight flag on
- * each tick and redraws, which makes the wrong marking on the picked choice blink. Both redraw
- * methods read the same shared fields, so any setter that changes a field they use has to call
- * them again.
+ * actually changes. The wrong marking on the picked choice blinks: a timer flips a highlight flag on
+ * each tick and redraws only the button background and the wrong icon color. The timer exists only
+ * while the activity is resumed and the container is visible, chosen and in the WRONG state; in
+ * every other case it is invalidated and the highlight flag goes back to false, so each blink starts
+ * from the same phase. Any setter that changes a field the blink condition reads has to re-evaluate
+ * it, and any setter that changes a field a redraw method reads has to call that method again.
  */
 package com.example.talkingaboutnumbers.user_interface.game;
 
@@ -74,9 +76,15 @@
     private Optional<Timer> m_BlinkTimer = Optional.absent();
     /**
      * Read in the WRONG state to pick the background, and always to color the wrong icon: black
-     * when true, red when false.
+     * when true, red when false. Only the blink timer sets it to true; it is reset to false
+     * whenever blinking stops.
      */
     private boolean m_IsBlinkHighlight;
+    /**
+     * True between onActivityResume() and onActivityPause(); the blink timer never runs outside
+     * that window.
+     */
+    private boolean m_IsActivityResumed;
     
     
     // init
@@ -110,13 +118,15 @@
     
     public void onActivityResume()
     {
-        startBlinkTimer();
+        m_IsActivityResumed = true;
+        updateBlinkTimer();
     }
     
     
     public void onActivityPause()
     {
-        stopBlinkTimer();
+        m_IsActivityResumed = false;
+        updateBlinkTimer();
     }
     
     
@@ -139,6 +149,9 @@
             uiUpdateViewIsVisible();
             
             m_ViewContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            
+            // A hidden container has nothing to blink, so the timer follows visibility.
+            updateBlinkTimer();
         }
     }
     
@@ -159,8 +172,9 @@
         if (m_IsChosen != isChosen)
         {
             // Both the blinking background and the wrong icon depend on whether this choice was
-            // picked, so both views are redrawn.
+            // picked, so the blink timer is re-evaluated first and then both views are redrawn.
             m_IsChosen = isChosen;
+            updateBlinkTimer();
             uiUpdateButtonChoice();
             uiUpdateViewIconCorrectAndTextViewIconWrong();
         }
@@ -174,6 +188,7 @@
         if (m_GameTestModeChoiceState != gameTestModeChoiceState)
         {
             m_GameTestModeChoiceState = gameTestModeChoiceState;
+            updateBlinkTimer();
             uiUpdateButtonChoice();
             uiUpdateViewIconCorrectAndTextViewIconWrong();
         }
@@ -193,12 +208,13 @@
                 @Override
                 public void onTimer(@NonNull final Timer timer)
                 {
-                    // Example: in the WRONG state on the picked choice, the background goes
-                    // wrong0, wrong1, wrong0 on successive ticks, while the wrong icon's color
-                    // alternates between red and black.
+                    // Example: on the picked choice in the WRONG state, the background starts on
+                    // wrong0 and goes wrong1, wrong0, wrong1 on successive ticks, while the wrong
+                    // icon's color goes black, red, black. The text, enabled state and icon
+                    // visibility cannot change on a tick, so they are not redrawn.
                     m_IsBlinkHighlight = !m_IsBlinkHighlight;
-                    uiUpdateButtonChoice();
-                    uiUpdateViewIconCorrectAndTextViewIconWrong();
+                    uiUpdateButtonChoiceBackground();
+                    uiUpdateTextViewIconWrongColor();
                 }
             }
         ));
@@ -215,6 +231,45 @@
     }
     
     
+    /**
+     * Blinking is only visible on the picked choice in the WRONG state, and only while the
+     * container is shown and the activity is resumed.
+     */
+    private boolean isBlinkNeeded()
+    {
+        return m_IsActivityResumed
+            && m_IsVisible
+            && m_IsChosen
+            && (m_GameTestModeChoiceState == GameTestModeChoiceState.GAME_TEST_MODE_CHOICE_STATE_SELECTED_ANSWER_WRONG);
+    }
+    
+    
+    private void updateBlinkTimer()
+    {
+        if (isBlinkNeeded())
+        {
+            // Keeps a running timer, so repeated calls do not restart the blink phase.
+            if (!m_BlinkTimer.isPresent())
+            {
+                startBlinkTimer();
+            }
+        }
+        else
+        {
+            stopBlinkTimer();
+            
+            // Returns to the resting phase so the next blink starts on wrong0 and red, and so no
+            // highlighted frame stays on screen after blinking stops.
+            if (m_IsBlinkHighlight)
+            {
+                m_IsBlinkHighlight = false;
+                uiUpdateButtonChoiceBackground();
+                uiUpdateTextViewIconWrongColor();
+            }
+        }
+    }
+    
+    
     private void uiUpdateViewIsVisible()
     {
         m_ViewContainer.setVisibility(m_IsVisible ? View.VISIBLE : View.GONE);
@@ -226,7 +281,6 @@
         // update button enabled, and background
         // update the text and text color
         final boolean isEnabled;
-        final int buttonResourceId;
         final int textColor;
         
         // NONE keeps the button clickable; CORRECT and WRONG disable it so no further answer can
@@ -235,18 +289,49 @@
         {
             case GAME_TEST_MODE_CHOICE_STATE_SELECTED_ANSWER_NONE:
                 isEnabled = true;
-                buttonResourceId = R.drawable.drawable_game_test_mode_button_choice_background_default;
                 textColor = BUTTON_CHOICE_TEXT_COLOR_DEFAULT;
                 break;
                 
             case GAME_TEST_MODE_CHOICE_STATE_SELECTED_ANSWER_CORRECT:
                 isEnabled = false;
-                buttonResourceId = R.drawable.drawable_game_test_mode_button_choice_background_correct;
                 textColor = BUTTON_CHOICE_TEXT_COLOR_CORRECT;
                 break;
                 
             case GAME_TEST_MODE_CHOICE_STATE_SELECTED_ANSWER_WRONG:
                 isEnabled = false;
+                textColor = BUTTON_CHOICE_TEXT_COLOR_WRONG;
+                break;
+                
+            // Reached only by an enum value that has no case here.
+            default:
+                throw JASError.here();
+        }
+        
+        uiUpdateButtonChoiceBackground();
+        m_ButtonChoice.setEnabled(isEnabled);
+        // The choice text goes through the HTML converter, so markup in it is shown formatted
+        // rather than as raw characters.
+        m_ButtonChoice.setText(UIStringToHTMLConverter.convertStringToSpannedForDisplay(m_ChoiceText));
+        m_ButtonChoice.setTextColor(textColor);
+    }
+    
+    
+    private void uiUpdateButtonChoiceBackground()
+    {
+        // The blink timer calls this alone on each tick, so it touches only the background.
+        final int buttonResourceId;
+        
+        switch (m_GameTestModeChoiceState)
+        {
+            case GAME_TEST_MODE_CHOICE_STATE_SELECTED_ANSWER_NONE:
+                buttonResourceId = R.drawable.drawable_game_test_mode_button_choice_background_default;
+                break;
+                
+            case GAME_TEST_MODE_CHOICE_STATE_SELECTED_ANSWER_CORRECT:
+                buttonResourceId = R.drawable.drawable_game_test_mode_button_choice_background_correct;
+                break;
+                
+            case GAME_TEST_MODE_CHOICE_STATE_SELECTED_ANSWER_WRONG:
                 // Only the picked choice blinks; unpicked choices stay on the wrong0 background.
                 if (m_IsChosen && m_IsBlinkHighlight)
                 {
@@ -256,7 +341,6 @@
                 {
                     buttonResourceId = R.drawable.drawable_game_test_mode_button_choice_background_wrong0;
                 }
-                textColor = BUTTON_CHOICE_TEXT_COLOR_WRONG;
                 break;
                 
             // Reached only by an enum value that has no case here.
@@ -265,11 +349,6 @@
         }
         
         m_ButtonChoice.setBackgroundResource(buttonResourceId);
-        m_ButtonChoice.setEnabled(isEnabled);
-        // The choice text goes through the HTML converter, so markup in it is shown formatted
-        // rather than as raw characters.
-        m_ButtonChoice.setText(UIStringToHTMLConverter.convertStringToSpannedForDisplay(m_ChoiceText));
-        m_ButtonChoice.setTextColor(textColor);
     }
     
     
@@ -307,8 +386,14 @@
         // WRONG state.
         m_TextViewIconWrong.setVisibility((isIconWrongVisible && m_IsChosen) ? View.VISIBLE : View.INVISIBLE);
         
-        // The color changes on every tick, even while the icon is hidden, so it is already in step
-        // when the icon appears.
+        uiUpdateTextViewIconWrongColor();
+    }
+    
+    
+    private void uiUpdateTextViewIconWrongColor()
+    {
+        // The highlight flag rests at false whenever no blink runs, so the icon always appears red
+        // and only alternates with black while the timer ticks.
         m_TextViewIconWrong.setTextColor(ContextCompat.getColor(
             m_TextViewIconWrong.getContext(), m_IsBlinkHighlight ? R.color.color_black : R.color.color_red));
     }
